When someone swipes away from a video in the list and later swipes back to it, it always starts again from the beginning, however far they had watched. For longer videos this makes going back and forth tedious.

A video that was left partway should carry on from the point where it was left. One that was played to the end, had barely started or was almost over should start from the beginning as it does today. This should work for the pages as they already use the player, and it only needs to last until the player is destroyed.

Today every page turn throws the viewer's place away. `play` hands the new source to the video view and calls `start()` with no position. `reset`, by its own comment, leaves the current source and forgets the page index so the next page plays. Nothing on that path asks the view how far the video had got, so a later `play` of the same url has nothing to go on.

The loss happens here because there is one video view for all pages. A page cannot keep its place by holding on to its own view: the view has moved on to another source by the time the viewer returns. The place has to be noted when a source is left and looked up when it is played again, and this class sits at both moments.

I could ask the detail activity to do it instead. It already reads `getCurrentPosition()` and `getDuration()` for its watch time, and it could pass a start position along. But it leaves a page in several places, with `stop()` and with `reset()`, and each of them would have to get it right. Doing it inside the player keeps `play(DataSource, boolean)` as it is, and the pages need no change. `rePlay(int)` is not a substitute either: it plays the current source again, whereas here a new source has to begin at a given point.

The key is the url, taken from `dataSource.getData()`. The activity builds a new `DataSource(videoUrl)` for each play, so keying by the object would never find anything. The page index is no better, since it says which row is playing and not which video, and a list that reloads could put another video on the same row. I keep the url as a string in its own field, so nothing depends on what happens to the source object later. A source without a url simply gets no remembered place and plays from the start.

The position can only be read before the view lets go of the source. So `rememberPosition()` runs first in `stop()` and in `reset()`, and in `play()` it runs before `setDataSource`, for the case where one source directly follows another. In `play()` the url field is switched only after that, otherwise the old video's position would be filed under the new video's url.

The state matters as much as the position. If a page is stopped and then reset, the second call meets a stopped player, which probably reports 0. Taking that at face value would wipe out the place noted a moment earlier. I therefore read the position only in `IPlayer.STATE_STARTED` and `IPlayer.STATE_PAUSED`. In any other state the earlier note is left alone, which also covers a viewer who swipes past a page before its video is ready, and a video that has failed.

Take a video of 240000 milliseconds left at 95000 through `reset()`. Under the present lines, playing that url again ends in `start()` and the viewer is back at the beginning. With the new lines the map holds 95000 for the url, `play` finds it and calls `start(95000)`. If the page goes through `stop()` first, the note is made there, and the following `reset()` finds a stopped player and keeps it.

Now take a clip of 30000 milliseconds left at 1200. Coming back to 1200 would save nobody anything and would only cut off the opening, so positions under 3000 are not kept. The same margin applies at the far end: 28500 of 30000 leaves 1500 to play, and returning to the last second and a half is worse than starting over. In both cases the lookup gives 0 and `play` calls plain `start()`, exactly as now. A stream with an unknown duration of 0 also falls out through the second comparison.

I keep the plain `start()` for the zero case on purpose instead of always calling `start(int)`. The two are separate calls in the playerbase library and may not treat a start from nothing identically, for instance if the library keeps a play record of its own. A source with no remembered place should see no difference at all.

A finished video needs its own handling. By the time the page is left, the player is in its completed state, which `rememberPosition()` ignores, so a place from an earlier visit would survive and send the viewer back into the middle. The listener on the video view already receives every player event, so I drop the url there on `PLAYER_EVENT_ON_PLAY_COMPLETE`, before the event goes on to the pages' listeners. If one of them starts the video again in response, the old place is already gone. If the viewer replays it and leaves halfway, that new place is noted in the usual way.

One consequence should be stated plainly: calling `play` with the url that is already playing now carries on from the current place, where it used to start from the beginning. That fits the wish to pick a video up where it was. Anyone who wants the beginning has `rePlay(0)`, which the activity already uses, and that call does not consult the remembered places.

Memory stays modest. The map is insertion ordered, an entry is taken out before it is put back so that the latest video left counts as the newest, and beyond 50 urls the oldest goes. `destroy()` clears the map and the current url. The player is a singleton that outlives the activity, so without that a place from one visit to the list would turn up in the next, which nobody asks for here.

Two things need checking on a device. Right after `start(95000)` the player has to seek, and a viewer who swipes away in that instant could conceivably be read at 0, which would drop the place; I expect the players to report the seek target, but that is an assumption. The activity's watch time is probably the plain position, so a resumed video would count the part seen earlier as well. Whether that is the intended meaning of the figure is worth confirming.

A test should pin the decisions down with a stubbed video view: 95000 of 240000 comes back as `start(95000)`; 1200 and 28500 of 30000 come back as `start()`; stop followed by reset keeps the place; leaving before the video is ready keeps an earlier place; a completed video starts over; and after `destroy()` nothing is remembered. Playing a second url directly after the first should file the position under the first, since that is the ordering in `play` most easily broken later.

@@ -15,13 +15,16 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one player of the swiped video list: a single video view that is moved into the container
@@ -37,6 +40,10 @@
     private ReceiverGroup mReceiverGroup;
     private Context mReceiverContext;
     private int mPlayPageIndex = -1;
+
+    /** The url of the source played last, under which its position is remembered. */
+    private String mPlayingUrl;
+    private final LeftPositions mLeftPositions = new LeftPositions();
 
     private final List<OnPlayerEventListener> mOnPlayerEventListeners = new ArrayList<>();
     private final List<OnErrorEventListener> mOnErrorEventListeners = new ArrayList<>();
@@ -99,6 +106,10 @@
         videoView.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
+                if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                    // watched to the end: the next time it plays from the beginning
+                    mLeftPositions.forget(mPlayingUrl);
+                }
                 for (OnPlayerEventListener listener : new ArrayList<>(mOnPlayerEventListeners)) {
                     listener.onPlayerEvent(eventCode, bundle);
                 }
@@ -120,7 +131,8 @@
 
     /**
      * Plays the source in the attached container. The listeners added for the earlier source are
-     * dropped: the caller adds those of this one.
+     * dropped: the caller adds those of this one. A source that was left partway since the last
+     * {@link #destroy()} carries on from there, any other plays from the beginning.
      *
      * @param updateRender whether the video view is laid out anew in its container
      */
@@ -133,8 +145,16 @@
         if (updateRender) {
             mVideoView.requestLayout();
         }
+        // the earlier source may still be playing, its position is gone once the new one is set
+        rememberPosition();
+        mPlayingUrl = dataSource.getData();
         mVideoView.setDataSource(dataSource);
-        mVideoView.start();
+        int leftPosition = mLeftPositions.get(mPlayingUrl);
+        if (leftPosition > 0) {
+            mVideoView.start(leftPosition);
+        } else {
+            mVideoView.start();
+        }
     }
 
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
@@ -161,14 +181,31 @@
         }
     }
 
+    /**
+     * Notes how far the current source has played. Only a playing or paused player knows that; in
+     * any other state (not yet prepared, stopped, failed) what was noted before stays.
+     */
+    private void rememberPosition() {
+        int state = getState();
+        if (state == IPlayer.STATE_STARTED || state == IPlayer.STATE_PAUSED) {
+            mLeftPositions.put(mPlayingUrl, getCurrentPosition(), getDuration());
+        }
+    }
+
+    /** Stops the current source; its position is remembered for the next time it is played. */
     public void stop() {
+        rememberPosition();
         if (mVideoView != null) {
             mVideoView.stop();
         }
     }
 
-    /** Leaves the current source; the page index is forgotten so the next page plays. */
+    /**
+     * Leaves the current source, remembering its position for the next time it is played; the page
+     * index is forgotten so the next page plays.
+     */
     public void reset() {
+        rememberPosition();
         if (mVideoView != null) {
             mVideoView.reset();
         }
@@ -198,6 +235,9 @@
         mReceiverGroup = null;
         mReceiverContext = null;
         mActivityRef = null;
+        // the positions hold for one visit to the list only
+        mPlayingUrl = null;
+        mLeftPositions.clear();
         mPlayPageIndex = -1;
         mOnPlayerEventListeners.clear();
         mOnErrorEventListeners.clear();
@@ -236,4 +276,46 @@
     public String getPlayerName() {
         return PlayerConfig.getDefaultId() == 100 ? "ijk" : "mp";
     }
+
+    /**
+     * Where the sources of the list were left, in milliseconds, by url. Held in memory only, and
+     * only for the sources left last.
+     */
+    private static class LeftPositions {
+
+        /** A position is kept only if this much was played and this much is still to come. */
+        private static final int MIN_MSC = 3000;
+        private static final int MAX_SOURCES = 50;
+
+        private final Map<String, Integer> mPositions = new LinkedHashMap<>();
+
+        void put(String url, int position, int duration) {
+            if (url == null) {
+                return;
+            }
+            // taken out first, so that this source counts as the one left last
+            mPositions.remove(url);
+            if (position < MIN_MSC || duration - position < MIN_MSC) {
+                return;
+            }
+            mPositions.put(url, position);
+            if (mPositions.size() > MAX_SOURCES) {
+                mPositions.remove(mPositions.keySet().iterator().next());
+            }
+        }
+
+        /** The position at which the source was left, 0 if it plays from the beginning. */
+        int get(String url) {
+            Integer position = mPositions.get(url);
+            return position == null ? 0 : position;
+        }
+
+        void forget(String url) {
+            mPositions.remove(url);
+        }
+
+        void clear() {
+            mPositions.clear();
+        }
+    }
 }
